The profile screen reads the user's name and goal only once, when its view is first built. If the session changes afterwards, for example after the goal is edited or the user data is reloaded, the profile keeps showing the old values until the view happens to be recreated. The name also shows the literal word "null" when a first or last name is missing. The profile should show current session details whenever it comes back into view, and the host should be able to ask for a refresh. A missing name part should simply be left out.

Right now the fragment builds its view in onCreateView and, in the same pass, writes the user's full name and goal into the two TextViews. Nothing touches those views again. The header comment even says so: later session changes appear only when the view is recreated. In practice that means the profile page can sit in memory showing stale data. The dashboard hosts this fragment and creates it through its pager adapter, and a pager keeps neighbouring pages alive. So the profile view is probably created once and then reused for a long time while the user moves between pages.

The name is built with plain string concatenation: first name, a space, last name. If either getter returns null, Java turns it into the four characters "null". The existing comment admits this. The goal line already guards against null by showing an empty string, so the two fields behave differently for the same kind of gap.

What I want is for the name and goal to be read from UserSession at three moments. The first is when the view is built. The second is whenever the fragment resumes, because another activity such as the legal viewer or some profile editor may have been on top. The third is when its page becomes the visible one in the pager. On top of that, the host should be able to trigger the same refresh directly. DashboardActivity already talks to this fragment through the Listener interface, and the adapter holds a reference typed as this fragment, so a public method is the natural hook. I will call it refreshUserInfo and make it the single place that binds both fields. onCreateView, onResume and setUserVisibleHint all go through it, so the three paths cannot drift apart.

The code suggests another approach: move everything into onResume and drop the binding from onCreateView. I don't want that, because onResume alone misses the pager case. A ViewPager resumes adjacent fragments before they are shown, so onResume on the profile page may fire while the user is still on another tab. It then does not fire again when they swipe over. setUserVisibleHint is the hook the support pager uses to signal that a page has become the current one, so I override it and refresh when isVisibleToUser is true. I keep the call in onCreateView as well so the first frame is already correct and nothing flickers from empty to filled.

I also considered listening to the session for changes. UserSession is a singleton, but I don't know that it offers any observer mechanism, and adding one would be a change to another class. Pull-on-visibility covers the realistic cases inside this file alone.

The main edge case is timing. setUserVisibleHint can be called before onCreateView has run; a pager sets the hint on freshly instantiated fragments. It can also be called after the view has been destroyed while the fragment instance is kept. refreshUserInfo therefore returns early when userName or goalTextView is null. To make that check mean something after the view is torn down, I add onDestroyView and clear both references there, calling super first. Without that, a refresh arriving after the view is gone would write into a discarded TextView. That is harmless but pointless, and it keeps the old view reachable. I deliberately do not check getView() for the guard, because during onCreateView getView() is still null, and the binding there must go through.

For the name I add a small static helper, buildFullName. It trims each part, skips a part that is null or blank, and puts a single space between the parts only when both are present. That turns the two "null" cases into sensible output and removes the stray space when only one part exists. I trim because a name stored with surrounding whitespace would otherwise produce double spaces once the separator logic is conditional. The getters are probably plain Strings, since the current code concatenates them directly and the goal is compared to null, so the helper takes Strings.

The goal keeps its present behaviour. A null goal still shows as an empty field, and a non-null goal is shown exactly as returned, with no trimming, because I have no reason to alter how goals look. I keep the existing comment for that line, now inside refreshUserInfo.

To make this concrete: with first name "Ann" and last name null, the present lines show "Ann null". The new lines show "Ann". With both names null, today's text is "null null", and the new text is an empty string. With first name "Ann" and last name "Lee", both versions show "Ann Lee". For the goal, suppose the session's goal changes from "Walk more" to "Sleep better" while the profile page is kept alive by the pager. Today the page keeps showing "Walk more" until the view is rebuilt. With the change, it shows "Sleep better" as soon as the page resumes or becomes visible, or as soon as the host calls refreshUserInfo.

Other things stay exactly as they are. The sign-out, terms-of-use and technical-support click handlers are not touched. The "Profile" log event still fires once per onCreateView; I do not log on every refresh, so analytics counts do not change. getLayoutId still returns 0, and the Listener interface and onAttach are unchanged, so DashboardActivity and DashboardPagerAdapter keep compiling and behaving as before. The only new public surface is refreshUserInfo, plus the overrides of onResume, onDestroyView and setUserVisibleHint, each of which calls its super method first.

Two comments become false and need updating. The header comment's last sentence about text being filled once has to describe the refresh points instead. The comment in onCreateView about concatenation producing "null" no longer applies. It gives way to a short note that the fields are filled from the current session and kept current afterwards.

A test should pin down a few things. buildFullName should be checked for null, blank and whitespace-padded parts on either side, and both-null should give an empty string. refreshUserInfo should be a no-op before onCreateView and after onDestroyView. After changing the session's goal and calling onResume, or setUserVisibleHint(true), the goal TextView should hold the new value. Calling setUserVisibleHint(false) should not rebind anything, though rebinding would be harmless.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name and goal from the UserSession singleton and offers sign-out,
  * terms of use and technical support. Sign-out goes to the host context, which onAttach stores as
  * the Listener. The two info links open LegalHtmlViewActivity with extras naming a URL and title,
- * or open the offline page when there is no connection. The text is filled once in onCreateView,
- * so later session changes appear only when the view is recreated.
+ * or open the offline page when there is no connection. The name and goal are read again from the
+ * session whenever the fragment resumes or its page becomes visible, and the host can ask for the
+ * same refresh through refreshUserInfo, so session changes show without recreating the view.
  */
 package com.belnerix.morneau.mymigo.fragments;
 
@@ -48,6 +49,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Session details may have changed while another screen was in front.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the fragment can resume before its page is shown, so refresh again when the
+        // page becomes the visible one.
+        if (isVisibleToUser) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         // onCreateView inflates profile_fragment directly, so this value is not what builds the
         // view.
@@ -59,14 +77,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.profile_fragment, container, false);
         userName = view.findViewById(R.id.user_name);
-        // Java string concatenation turns a null first or last name into the text "null", so a
-        // missing last name shows as the first name followed by " null".
-        String fullName = UserSession.getInstance().getFirstName() + " " + UserSession.getInstance().getLastName();
-        userName.setText(fullName);
-
         goalTextView = view.findViewById(R.id.goal_content);
-        // A null goal shows as an empty field rather than the text "null".
-        goalTextView.setText(UserSession.getInstance().getGoal()==null?"":UserSession.getInstance().getGoal());
+        // Fill the name and goal from the current session; onResume and page visibility keep them
+        // current afterwards.
+        refreshUserInfo();
 
         signoutTextView = view.findViewById(R.id.sign_out);
         signoutTextView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +137,44 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later refresh does not write into a discarded view.
+        userName = null;
+        goalTextView = null;
+    }
+
+    /**
+     * Reads the name and goal from the UserSession again and shows them. Does nothing while the
+     * fragment has no view. Hosts can call this after changing the session.
+     */
+    public void refreshUserInfo() {
+        if (userName == null || goalTextView == null) {
+            return;
+        }
+        UserSession session = UserSession.getInstance();
+        userName.setText(buildFullName(session.getFirstName(), session.getLastName()));
+        // A null goal shows as an empty field rather than the text "null".
+        goalTextView.setText(session.getGoal()==null?"":session.getGoal());
+    }
+
+    // Joins the trimmed first and last name with one space, leaving out a part that is null or
+    // blank, so a missing name never shows as the text "null".
+    private static String buildFullName(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            fullName.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
+    }
+
 
     public interface Listener {
         void onSignOff();
